A failed load is reported as NO_MORE_INVENTORY only when the library's failure text is exactly "No ad available for this request.". Every other text becomes UNKNOWN. If the library phrases a no-fill differently, or an integration needs another message treated as no-fill, there is no way to say so. Mediation then treats those genuine no-fills as unknown errors.

The adapter that owns the handler should be able to supply extra failure messages that also count as no-inventory when it creates the handler. The existing message must always count. Creating the handler with only a listener must behave exactly as it does today.

Today onAdFailed takes the first argument as the message, but only when it is a String. It then compares that message against one hard-coded literal, "No ad available for this request.". Only an exact match yields IntegrationError.Reason.NO_MORE_INVENTORY; anything else, including a null message, yields UNKNOWN. The IntegrationError is built from the listener, the reason and the message, and goes to the callback through notifyCallback. The literal lives inline in the method, and nothing lets the owner of the handler influence the mapping. The no-fill check is therefore both hidden and fixed.

The distinction matters to mediation. A no-inventory result is an ordinary outcome and is usually handled differently from an unexplained failure. Any wording the library uses for a no-fill, other than that one sentence, falls through to UNKNOWN. So does any wording an integrator knows should mean "nothing to serve". The adapter cannot correct this without matching on the message text itself after the fact.

I want the handler to hold a set of no-inventory messages. The known sentence is always in it, and the owning adapter can supply more when it constructs the handler. I will pull the known sentence out into a package-level constant so it has a name and can be reused in tests. I will add a second constructor that takes the listener plus a collection of extra messages. The existing one-argument constructor delegates to it with an empty list. That keeps the adapter's current `new AerServEventHandler(this)` compiling, and it gets exactly the behaviour it gets today.

The code suggests another route: widen the comparison itself, for instance by trimming or ignoring case, or by matching a substring such as "No ad". I am not taking it. That guesses at the library's wording and could turn real errors into no-fills without anyone asking for it. Exact matching against an explicit, caller-provided list keeps the current semantics precise and leaves the choice with the integrator. I am also not adding a mutator that changes the set after construction. The set is fixed once the handler exists, so the mapping cannot change halfway through a load. A constructor parameter is enough for an adapter that creates its handler in a field initializer.

I also considered matching on something other than the message, but the failure event gives nothing else. The arguments list is the only input, and the code already treats its first element as the text. Keying on the message is therefore the only thing this class can reasonably do.

On edge cases, the collection passed in may be null, and I treat that as no extras. Individual null entries are skipped rather than stored. A null message, from an empty args list or a non-String first argument, must still yield UNKNOWN. An explicit null check before the set lookup makes that obvious, and it would not depend on whether the set happens to contain null. Adding the default sentence again in the extras is harmless because the set absorbs duplicates. The message itself still goes into the IntegrationError unchanged, so the text the callback sees stays the same whatever reason is chosen.

Some examples. With args holding "No ad available for this request.", the reason is NO_MORE_INVENTORY under both the present and new code, with or without extras. With args holding some other text the adapter chooses, say "Inventory exhausted", the present code reports UNKNOWN. The new code reports UNKNOWN for a handler built with only a listener. It reports NO_MORE_INVENTORY for a handler built with that text among its extras. With an empty args list, both versions report UNKNOWN with a null message.

Beyond the constructors and the check, a few things follow. The imports gain Collection, Collections, HashSet and Set. The comment inside onAdFailed says only one exact message maps to NO_MORE_INVENTORY, which will no longer be true, so it must describe the configured set. The class header should also mention that the no-fill messages can be extended. The lookup goes into a small private helper, so onAdFailed reads as "take the message, decide the reason" and the rule lives in one place. The first-argument-must-be-a-String rule and the callback flow do not change.

The adapter probably keeps using the one-argument constructor for now. Whether it should pass extra messages, and which ones, is a decision for the adapter and still has to be checked against its configuration. Nothing in this class forces that. handleEvent's return values, the PRELOAD_READY path and preloadReady are untouched.

A test should pin down several cases. The default sentence maps to NO_MORE_INVENTORY for both constructors. An unknown message maps to UNKNOWN by default and to NO_MORE_INVENTORY once supplied as an extra. Matching stays exact, so a message differing only in case or trailing space is still UNKNOWN. A null collection, a null entry and an empty args list are each handled without error, and the last reports UNKNOWN with a null message. Each case can assert the reason and message of the error the callback receives.

@@ -1,8 +1,10 @@
 /*
  * Translates the library's ad events into the mediation LoadCallback. A preload-ready event sets a
  * flag and signals ready, a failure event becomes an IntegrationError, and an ad-loaded event is
- * consumed with no action. The owning adapter sets callback and reads preloadReady directly, and
- * the return value of handleEvent tells it whether the event still needs handling.
+ * consumed with no action. Failure messages that mean the library has nothing to serve are reported
+ * as NO_MORE_INVENTORY; the owning adapter may add to that set of messages when it creates the
+ * handler. The owning adapter sets callback and reads preloadReady directly, and the return value
+ * of handleEvent tells it whether the event still needs handling.
  */
 package com.bribetra.sdk.aerserv;
 
@@ -11,14 +13,47 @@
 import com.bribetra.sdk.mediation.MediationListener;
 import com.aerserv.sdk.AerServEvent;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AerServEventHandler {
 
+    /**
+     * The failure message the library sends when it has no ad to serve. It always counts as a
+     * no-inventory failure.
+     */
+    static final String DEFAULT_NO_INVENTORY_MESSAGE = "No ad available for this request.";
+
     private MediationListener mediationListener = null;
 
+    /**
+     * Failure messages that are reported as NO_MORE_INVENTORY rather than UNKNOWN. Matching is exact.
+     */
+    private final Set<String> noInventoryMessages = new HashSet<String>();
+
     public AerServEventHandler(final MediationListener mediationListener) {
+        this(mediationListener, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a handler that also treats each of the given failure messages as a no-inventory
+     * failure, in addition to the default one. A null collection and null entries are ignored.
+     */
+    public AerServEventHandler(final MediationListener mediationListener,
+                               final Collection<String> extraNoInventoryMessages) {
         this.mediationListener = mediationListener;
+        this.noInventoryMessages.add(DEFAULT_NO_INVENTORY_MESSAGE);
+
+        if (extraNoInventoryMessages != null) {
+            for (String message : extraNoInventoryMessages) {
+                if (message != null) {
+                    this.noInventoryMessages.add(message);
+                }
+            }
+        }
     }
 
     LoadCallback callback = null;
@@ -36,6 +71,10 @@
         }
     }
 
+    private boolean isNoInventoryMessage(final String message) {
+        return message != null && this.noInventoryMessages.contains(message);
+    }
+
     private void onAdFailed(final List<Object> args) {
         String message = null;
 
@@ -47,9 +86,9 @@
 
         IntegrationError.Reason reason = IntegrationError.Reason.UNKNOWN;
 
-        // Only this exact message maps to NO_MORE_INVENTORY; any other text, or null, is reported
-        // as UNKNOWN.
-        if ("No ad available for this request.".equals(message)) {
+        // Only messages that exactly match one of the configured no-inventory messages map to
+        // NO_MORE_INVENTORY; any other text, or null, is reported as UNKNOWN.
+        if (this.isNoInventoryMessage(message)) {
             reason = IntegrationError.Reason.NO_MORE_INVENTORY;
         }
 
